The step view's text colour setters do nothing visible. The completed colour is stored and never used, and the uncompleted colour setter ignores its argument. Moving the indicator's current position also leaves the step rows looking the same. On top of that, the indicator's node positions only match the rows if someone remembers to call the public re-measure method after every layout change.

The step rows should take the completed or uncompleted colour according to the current position, and the indicator should follow the rows whenever they are laid out. Screens that never set a colour must look exactly as they do now.

Today the class keeps `mComplectedTextColor`. The constructor sets it to white and `setStepViewComplectedTextColor` overwrites it, but nothing ever reads it. `setStepViewUnComplectedTextColor` simply returns `this`. `setStepsViewIndicatorComplectingPosition` forwards the position to `left_vsvi` and nothing else. A caller can configure all three fluently and see no change in the right-hand column. The API promises a stepper whose labels reflect progress and delivers only the left-hand drawing.

The second gap is in `indicatorRequestLayout`. It reads `getTop()` of five views in a fixed order: `file_tv`, `layout_cover`, `name_et`, `introduce_et`, `end_tv`. It adds `right_ll.getPaddingBottom()` to each value and hands the resulting `Float[]` to `left_vsvi.setStepsPosition`. Those tops are only meaningful after a layout pass. They also change when the introduce text wraps to more lines or the cover image loads with a different height. Nothing in the view recomputes them, so the nodes drift away from their rows unless the owner calls the method at exactly the right moments.

I want both problems to rest on one description of the step rows. So I build an array `mStepRows` in `init`, holding the same five views in the same order `indicatorRequestLayout` uses. The position computation becomes a loop over that array with the identical formula, `row.getTop() + right_ll.getPaddingBottom()`. The colour logic walks the same array, so index i of a row always means the same step for the indicator and for the colours.

For colours I follow the usual stepper convention. A step at index i counts as complected when `i <= mComplectingPosition`, otherwise it is uncompleted. Only rows that are `TextView`s are coloured. `file_tv` and `end_tv` are TextViews, and `name_et` and `introduce_et` are EditTexts, which extend TextView. `layout_cover` is a plain View, so it is skipped.

The important constraint is not to change screens that never touch these setters. If I applied `mComplectedTextColor` unconditionally, its white default would suddenly turn the EditText text white. So I add two flags, `mHasComplectedTextColor` and `mHasUnComplectedTextColor`, which become true only when the matching setter is called. I also capture each text row's original `getTextColors()` in `init`. When a row's state has no caller-supplied colour, it gets its original `ColorStateList` back. With no setters called, nothing is recoloured at all. With only the completed colour set, uncompleted rows keep their layout colours. And if the position later moves backwards, a row that was complected returns to its proper look instead of staying stuck in the completed colour.

`mComplectingPosition` starts at -1, meaning no step is complected. Before any position is given, a configured uncompleted colour applies to every text row and the completed colour to none. `setStepsViewIndicatorComplectingPosition` keeps forwarding to `left_vsvi` as before, then stores the position and refreshes the colours. Both colour setters store their value, raise their flag and refresh.

Take the colours first. Say a caller sets completed white, uncompleted gray and position 2. Today all four text rows keep whatever colour the layout gave them. After the change, `file_tv` (index 0) and `name_et` (index 2) are white, `introduce_et` (3) and `end_tv` (4) are gray, and `layout_cover` (1) is untouched. If the position then moves to 0, `name_et` turns gray.

For the positions, I considered overriding `onLayout` in this class, but a child's position inside a nested parent can change without this view's own bounds changing. The rows probably sit directly in `right_ll`, so I attach a `View.OnLayoutChangeListener` to `right_ll`. In `View.layout` that listener runs after `onLayout` has placed the children, and it runs whenever `onLayout` runs, not only when the bounds change. So the tops it reads are final for that pass.

Pushing positions from inside a layout callback risks a loop if `setStepsPosition` asks for another layout, which it probably does. To stop that, the automatic path remembers the last pushed positions in `mLastStepsPosition` and skips the push when `Arrays.equals` says nothing moved. The public `indicatorRequestLayout` keeps its contract: it always pushes, so existing manual calls still force a refresh. I extend its doc comment to say it now also runs on every layout of the right column.

On the positions, take `right_ll.getPaddingBottom()` as 16, `file_tv.getTop()` as 0 and `layout_cover.getTop()` as 40. Both today and afterwards the first two entries are 16 and 40 + 16 = 56, followed by the other three rows in the same order. The values and order passed to `setStepsPosition` are unchanged. What changes is that they are recomputed on their own after a layout. A second layout pass that moves nothing pushes nothing.

The conversion from the computed `float[]` to the `Float[]` that `setStepsPosition` takes is done element by element. I keep the primitive array for the comparison because `Arrays.equals` on `float[]` does the value comparison I need. New imports are `android.content.res.ColorStateList` and `java.util.Arrays`.

Other things I leave alone. `ondrawIndicator` still returns null. The indicator may treat that return value specially, and changing it could alter drawing in ways I cannot check here. `setStepViewTexts` still only sets the step count on the indicator. The row array is fixed at five entries to match the fixed layout, so a different step count affects only the indicator. The colour loop never reads beyond `mStepRows`, so a large position simply complects every row.

A test should pin several things down. With no colour setters, every row's text colours equal those captured after inflation, even after the position changes. Setting only the completed colour recolours rows at indices up to the position and leaves later rows at their originals. Moving the position backwards restores the completed rows. After a layout where `introduce_et` grows, the positions handed to the indicator match the new tops plus the padding. A repeated identical layout does not call `setStepsPosition` again, while an explicit `indicatorRequestLayout` always does.

@@ -1,6 +1,7 @@
 package net.evretro.hsj.album.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,8 +25,20 @@
 
 import app.util3.DisplayUtils;
 
+import java.util.Arrays;
+
 public class DrawIdeaVerticalStepView extends LinearLayout implements VerticalStepViewIndicator.OnDrawListener{
     private int mComplectedTextColor;
+    private int mUnComplectedTextColor;
+    /** 调用方是否设置过完成/未完成文字颜色，未设置时保留布局中的原始颜色 */
+    private boolean mHasComplectedTextColor;
+    private boolean mHasUnComplectedTextColor;
+    /** 当前进行到的步骤，-1 表示没有已完成的步骤 */
+    private int mComplectingPosition = -1;
+    /** 右侧与指示器节点一一对应的步骤行 */
+    private View[] mStepRows;
+    private ColorStateList[] mDefaultTextColors;
+    private float[] mLastStepsPosition;
 
     private VerticalStepViewIndicator left_vsvi;
     private MaskImageView cover_iv;
@@ -75,6 +88,22 @@
         file_tv = rootView.findViewById(R.id.file_tv);
         end_tv = rootView.findViewById(R.id.end_tv);
 
+        mStepRows = new View[]{file_tv, layout_cover, name_et, introduce_et, end_tv};
+        mDefaultTextColors = new ColorStateList[mStepRows.length];
+        for (int i = 0; i < mStepRows.length; i++) {
+            if (mStepRows[i] instanceof TextView) {
+                mDefaultTextColors[i] = ((TextView) mStepRows[i]).getTextColors();
+            }
+        }
+
+        right_ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncStepsPosition(false);
+            }
+        });
+
 
 
     }
@@ -151,6 +180,8 @@
      */
 public DrawIdeaVerticalStepView setStepsViewIndicatorComplectingPosition(int complectingPosition){
     left_vsvi.setComplectingPosition(complectingPosition);
+    this.mComplectingPosition = complectingPosition;
+    updateStepTextColors();
     return this;
 }
 
@@ -178,13 +209,44 @@
     return this;
 }
 
+    /**
+     * 设置未完成步骤的文字颜色
+     */
     public DrawIdeaVerticalStepView setStepViewUnComplectedTextColor(int stepViewUnComplectedTextColor){
-        return this;
-    }
-
+        this.mUnComplectedTextColor = stepViewUnComplectedTextColor;
+        this.mHasUnComplectedTextColor = true;
+        updateStepTextColors();
+        return this;
+    }
+
+    /**
+     * 设置已完成步骤（包括正在进行的步骤）的文字颜色
+     */
     public DrawIdeaVerticalStepView setStepViewComplectedTextColor(int stepViewComplectedTextColor){
         this.mComplectedTextColor=stepViewComplectedTextColor;
-        return this;
+        this.mHasComplectedTextColor = true;
+        updateStepTextColors();
+        return this;
+    }
+
+    /**
+     * 按当前进行位置给每个文字步骤行着色，未设置对应颜色时恢复布局原始颜色
+     */
+    private void updateStepTextColors() {
+        for (int i = 0; i < mStepRows.length; i++) {
+            if (!(mStepRows[i] instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) mStepRows[i];
+            boolean complected = i <= mComplectingPosition;
+            if (complected && mHasComplectedTextColor) {
+                row.setTextColor(mComplectedTextColor);
+            } else if (!complected && mHasUnComplectedTextColor) {
+                row.setTextColor(mUnComplectedTextColor);
+            } else {
+                row.setTextColor(mDefaultTextColors[i]);
+            }
+        }
     }
 
     public DrawIdeaVerticalStepView setLinePaddingProportion(float linePaddingProportion){
@@ -205,17 +267,36 @@
 
   /***
      * Passes the top of each step row to the indicator as its step positions.
+     * This also runs automatically whenever the right column is laid out.
      */
     public void indicatorRequestLayout(){
-       float finishHeight = file_tv.getTop()+ right_ll.getPaddingBottom();
-       float fillAddHeight = layout_cover.getTop()+ right_ll.getPaddingBottom();
-       float worksHeight = name_et.getTop()+ right_ll.getPaddingBottom();
-       float actHeight = introduce_et.getTop()+ right_ll.getPaddingBottom();
-       float completeHeight = end_tv.getTop()+ right_ll.getPaddingBottom();
-        Float[] stepsPosition={finishHeight,
-                fillAddHeight,worksHeight,
-                actHeight,completeHeight};
+        syncStepsPosition(true);
+    }
+
+    /**
+     * 计算每个步骤行对应的指示器节点位置
+     */
+    private float[] computeStepsPosition() {
+        float[] positions = new float[mStepRows.length];
+        for (int i = 0; i < mStepRows.length; i++) {
+            positions[i] = mStepRows[i].getTop() + right_ll.getPaddingBottom();
+        }
+        return positions;
+    }
+
+    /**
+     * 将步骤行位置同步给指示器，非强制时位置未变化则跳过，避免布局循环
+     */
+    private void syncStepsPosition(boolean force) {
+        float[] positions = computeStepsPosition();
+        if (!force && Arrays.equals(positions, mLastStepsPosition)) {
+            return;
+        }
+        mLastStepsPosition = positions;
+        Float[] stepsPosition = new Float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stepsPosition[i] = positions[i];
+        }
         left_vsvi.setStepsPosition(stepsPosition);
-
-    }
-}
+    }
+}
